On the frequent location details screen, one tap on the remove action deletes the location and closes the screen at once. A stray tap therefore costs the user a saved location, with nothing on this screen to stop it.

Ask the user to confirm first. The question should name the location and reuse the wording of the remove action. Declining or dismissing it must leave the location and the screen alone. Only a confirmed removal should be logged, carried out and followed by leaving the screen. An unanswered question must come back after a rotation.

The remove action in `showData` does three things in one click handler. It logs a `ValueEvent` with the title and the value 1, calls `frequentLocationsModel.removeFrequentLocation(data.id)`, and then calls `requireActivity().onBackPressed()`. Nothing stands between the tap and the deletion, and because the screen closes in the same handler, the user has no moment in which to notice a mistake.

Take a location titled "London" with id 7. Under the present lines, one tap logs `ValueEvent("London", 1)`, removes item 7 and goes back. With the confirmation in place, the same tap only opens a question titled "London". If the user presses Cancel, nothing is logged, item 7 stays and the details remain on screen. If the user presses OK, the same three calls run with the same values and in the same order as today.

The obvious alternative is to remove first and offer an undo. That does not suit this screen, because it leaves as soon as the removal is made, so the undo would have to be shown by whatever comes next. It would also need a way to put a location back, and the only operation this handler uses on the shared model is `removeFrequentLocation`. Asking beforehand keeps the whole feature in the fragment and needs nothing new from the model.

I also consider a `DialogFragment`, which would restore itself after recreation. It would need a class of its own, a way to carry the item, and a way to send the answer back here. A plain `AlertDialog` held by the fragment is simpler, since the answer can call the removal directly. The price is that I have to handle recreation myself, and one boolean in the instance state is enough for that.

The texts deserve some care. New wording would need a string resource and its translations, so I use what is already at hand. The dialog title is `data.title`, the message is the text of `removeFrequentLocationButton`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I prefer the label as the message rather than as the positive button, because a dialog button with an empty label is hidden. If the label were ever blank, the user could then no longer confirm at all.

The state consists of two fields. `isRemovalPending` says that the question has been asked and not answered, and `removalDialog` holds the window while it is showing. They have to be separate because the window dies with the view during a rotation, while the fact that the question is open must survive. `onSaveInstanceState` therefore writes only the boolean, and `onViewCreated` reads it back.

The place of that read matters. It has to happen before the load state is observed and before `waypointModel.activate()`, because either may lead to `showData`, and `showData` is where the question is brought back. I put it directly after `super.onViewCreated`. When there is no saved state, the field keeps its current value, so a fragment instance that only gets a new view does not forget an open question.

I bring the question back from `showData` and not from `onViewCreated`, because the dialog needs the loaded `WaypointItem` for its title and for the id to remove. Saving the item itself would avoid the wait, but it would put a second copy of the data into the state, and that copy could differ from what the model delivers. If loading fails after a rotation, no question appears until data arrives, which is right, since there is nothing to name before then.

`showData` can run again while the dialog is open, for instance after a reload. `askForRemoval` then dismisses the old dialog and builds a new one from the latest item, so the title on screen and the id that gets removed always belong together. Without that dismissal, two dialogs would be stacked on top of each other.

There are three ways to answer: OK, Cancel, and cancelling the dialog with the back key or a touch outside it. The negative button does not trigger the cancel listener, so both have to be wired. All three end in `answerRemoval`, which returns at once if nothing is pending. A second callback for the same question can therefore not log twice, remove twice or go back twice.

`onDestroyView` dismisses the dialog so that its window does not leak when the activity is recreated. `dismiss()` does not invoke the cancel listener, and this is what makes the design work: closing the window during a rotation does not count as a no, and `isRemovalPending` stays true for the new view. Calling `cancel()` there would quietly drop the question.

For callers, the way the fragment is created stays as it is. I know that it is built with its no-argument constructor and put on the back stack, so a confirmed removal still returns to the previous screen through `onBackPressed()`. The visible differences are the extra step and the analytics event, which is now sent when the removal is confirmed and not on the tap. I think that is the more honest number, because a declined question is not a removal.

The comments have to follow. The file header says that removal goes to a model shared with the activity, which is still true but now leaves out the confirmation. The comment above the remove action describes the three calls and would be wrong there, so that description moves to `answerRemoval`, where the calls now live.

A test should pin down that a tap alone makes no call to `removeFrequentLocation` and logs nothing. OK should give exactly one event, one removal with the right id and one step back, while Cancel and the back key should give none of these and leave the details open. The case most likely to break later is recreation: open the question, recreate the activity, and check that the dialog is shown again with the same title and that OK still removes the location. Declining and then recreating should show no dialog.

@@ -4,7 +4,9 @@
  * run before either factory is read. onCreateView checks the required views and stores the
  * binding. onViewCreated then creates a per-waypoint model through the fragment's default factory,
  * observes its load state and activates it. showData fills in the title, the back and remove
- * actions, and the list of rows; removal goes to a model shared with the activity.
+ * actions, and the list of rows. The remove action first asks the user to confirm; only a
+ * confirmed removal goes to a model shared with the activity. A question that is still open when
+ * the view is destroyed is asked again once the data is shown in the next view.
  */
 package com.ralbevia.smartjets.selmelio.details
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,9 @@
 
 /**
  * Collapsible is answered by isCollapsed, which simply mirrors isResumed.
+ *
+ * Removing the location takes two steps: askForRemoval puts the question to the user, and
+ * answerRemoval acts on the answer.
  */
 class FrequentLocationDetailsFragment : BaseLceFragment<RecyclerView, WaypointItem>(), BindingAccessor<FrequentLocationDetailsBinding>, Collapsible {
 
@@ -66,7 +72,8 @@
 
     /**
      * This model is scoped to the activity, so it outlives this fragment. The factory is read
-     * lazily on first access, which needs injectFragment to have set it already.
+     * lazily on first access, which needs injectFragment to have set it already. A removal
+     * reaches this model only after the user has confirmed it.
      */
     val frequentLocationsModel: FrequentLocationsViewModel by activityViewModels {
         frequentLocationsModelFactory
@@ -76,6 +83,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var waypointModel: BaseLceViewModel
+
+    /**
+     * True from the tap on the remove action until the user answers the question. It is kept in
+     * the instance state, so an open question survives a rotation.
+     */
+    private var isRemovalPending = false
+
+    /**
+     * The question while it is on screen, otherwise null. It belongs to the current view and is
+     * dismissed in onDestroyView, whereas isRemovalPending lives on.
+     */
+    private var removalDialog: AlertDialog? = null
 
     lateinit var frequentLocationsModelFactory: FeedbackViewModelFactory
     lateinit var fragmentModelFactory: FragmentModelFactory
@@ -150,6 +169,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This must happen before the state is observed, because showData reads the flag.
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // instance does not lose an open question.
+        if (savedInstanceState != null) {
+            isRemovalPending = savedInstanceState.getBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
+        }
+
         // The key is "waypoint" followed by the cache key; a cacheKey of 42 gives "waypoint42".
         // Each waypoint therefore gets its own model in this fragment's store.
         val waypointId = fromBundle(requireArguments()).waypointId
@@ -160,8 +186,22 @@
             handleState(it!! as LceState<*>)
         })
         // The model is stored before activate is called, so handleError already reaches it.
+        // isRemovalPending is restored by now as well, so showData can bring the question back.
         waypointModel = itemModel
         waypointModel.activate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays pending and is asked
+        // again in the next view. cancel would count as a refusal here.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun showData(arg: Any) {
@@ -173,12 +213,9 @@
                 requireActivity().onBackPressed()
             }
             frequentLocationTitle.text = data.title
-            // The remove action logs the title with the value 1, removes the item by id through
-            // the activity-scoped model, and then leaves the screen.
+            // The remove action only asks. Nothing is logged or removed until the user confirms.
             k_2.w(removeFrequentLocationButton) {
-                eventLogger.logEvent(ValueEvent(data.title, 1))
-                frequentLocationsModel.removeFrequentLocation(data.id)
-                requireActivity().onBackPressed()
+                askForRemoval(data, removeFrequentLocationButton.text)
             }
 
             // If contentView is null, no list is built.
@@ -195,6 +232,57 @@
                 // Each call replaces the adapter with a new one built from the current rows.
                 adapter = FrequentLocationDetailAdapter(rows, childFragmentManager)
             }
+
+            // The question was open when the previous view went away, or the data was reloaded
+            // beneath it. In both cases it is asked with the data that is now on screen.
+            if (isRemovalPending) {
+                askForRemoval(data, removeFrequentLocationButton.text)
+            }
         }
     }
+
+    /**
+     * Asks the user to confirm the removal of [data]. The title names the location, and
+     * [question] is the label of the remove action, so the dialog needs no wording of its own.
+     */
+    private fun askForRemoval(data: WaypointItem, question: CharSequence) {
+        isRemovalPending = true
+        // A dialog that is still open was built from older data and is replaced.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(data.title)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answerRemoval(data, true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                answerRemoval(data, false)
+            }
+            // The back key and a touch outside the dialog arrive here; the buttons do not.
+            .setOnCancelListener {
+                answerRemoval(data, false)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open question. If the user confirmed, this logs the title with the value 1,
+     * removes the item by id through the activity-scoped model, and then leaves the screen.
+     */
+    private fun answerRemoval(data: WaypointItem, confirmed: Boolean) {
+        // Each question is answered once; any further callback is ignored.
+        if (!isRemovalPending) return
+        isRemovalPending = false
+        removalDialog = null
+        if (!confirmed) return
+
+        eventLogger.logEvent(ValueEvent(data.title, 1))
+        frequentLocationsModel.removeFrequentLocation(data.id)
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        // Instance state key for isRemovalPending
+        const val KEY_REMOVAL_PENDING = "removalPending"
+    }
 }
